A carousel given only one page still shows its page indicators whenever indicators are switched on, so users see a lone marker with nothing to page to. Callers should be able to ask for indicators to be left out in that case. Carousels that do not ask must behave as they do now.

When `invoke` builds `CarouselV2ContentInnerLambda`, it passes `this.$show_indicators` straight through. The number of entries in `$page_content` plays no part, so a carousel with one page gets the same indicator setting as one with five. A caller can work out the boolean before construction, but then every caller has to repeat the same rule.

I want the rule to live here, where the page map and the indicator flag are both at hand, and it has to be opt-in because some screens may want the single marker. A further constructor parameter would either break existing calls or need a second copy of an already very long signature. A chained method, `hideIndicatorsForSinglePage`, leaves construction alone and reads clearly at the call site. The cost is one non-final field, so the method's comment asks for it to be called before the lambda is handed on.

With `$show_indicators` true and a map of one entry, the inner lambda receives true today. With the option set it receives false, and with three entries it still receives true. An empty map also gives false, which suits a carousel with nothing to page through. If `$show_indicators` is false, the result is false whatever the map holds, so the option can only take indicators away. Without the option, the size check is never reached and the original flag goes through as it does now. The comment above the inner lambda says every captured field except the scroll state is simply passed on, so it needs to mention this exception.

I am assuming that `$page_content` holds one entry per page. The name suggests so, but it still has to be checked against the code that fills the map. A test should pin down the value reaching the inner lambda for zero, one and two entries with the option on, for one entry with it off, and for `$show_indicators` false with several entries.

@@ -35,6 +35,10 @@
     public final Map $page_content;
     public final ActionCallback4 $title_text;
     public final ActionCallback4 $subtitle_text;
+    /**
+     * Not a constructor argument; off unless hideIndicatorsForSinglePage is called.
+     */
+    private boolean $hide_single_page_indicators;
 
     /**
      * Parameter order differs from field declaration order, with scroll state first and modifier
@@ -70,6 +74,15 @@
         this.$modifier_state = modifierState;
     }
 
+    /**
+     * Leaves the indicators out while the page content has fewer than two entries. Call this before
+     * the lambda is handed on. It never turns on indicators that the constructor switched off.
+     */
+    public CarouselV2ContentLambda hideIndicatorsForSinglePage() {
+        this.$hide_single_page_indicators = true;
+        return this;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 is the composer and p2 the packed change bits, both boxed because of the Function2
@@ -82,7 +95,8 @@
         if (composerImpl.x0(i & 1, (i & 3) != 2)) {
             ModifierType currentTime = ComposerInternals.MODIFIER_TYPE;
             // Every captured field except the scroll state is passed to the inner lambda, in the
-            // order of that lambda's constructor.
+            // order of that lambda's constructor. Only the indicator flag may be narrowed on the
+            // way, when indicators are to be hidden for a single page.
             ComposableLambda15 layout = ComposableLambdas.composableLambda(
                     1766845078,
                     new CarouselV2ContentInnerLambda(
@@ -100,7 +114,9 @@
                             this.$subtitle_text,
                             this.$button_text,
                             this.$secondary_button_text,
-                            this.$show_indicators,
+                            this.$show_indicators
+                                    && (!this.$hide_single_page_indicators
+                                    || this.$page_content.size() > 1),
                             this.$show_title,
                             this.$modifier_state
                     ),
